The favourites store only knows whole names: a name can be added, removed, checked, listed or the whole table cleared. Nothing follows a recording when its file is renamed, so the old name stays marked and the new one is not. Nothing drops favourites whose recordings were deleted outside the app, so the favourites screen can list files that no longer exist. Removing several favourites takes one separate open-and-close per name. The store should be able to move a favourite to a new name, remove many names together, and prune names that no longer match a recording.

Today the helper keeps a single-column table whose only column, the file name, is the primary key. Its public surface is addItem, removeItem, clearTable, getList and isItemPresent. Each of these opens the writable database, runs one statement or query and closes it again. That is enough for toggling the star on one recording, which is what the detail and favourites views do. They call isItemPresent to decide how to draw the star, then removeItem or addItem when it is tapped.

The gap shows up as soon as the recording's file name changes. The table stores names and nothing else, so a favourite is tied to the exact string that was current when it was starred. Say the table holds "a.m4a" and the recording is renamed to "b.m4a". isItemPresent("b.m4a") then returns false and the star disappears. getList still returns "a.m4a", a name that points at no file. A caller could work around this with isItemPresent, removeItem and addItem in turn. That is four open-and-close cycles, and every caller would have to rewrite the same sequence and handle the case where "b.m4a" is already starred.

I want one call that moves the favourite. The natural statement is an UPDATE of the key column from the old name to the new one. The catch is the primary key. If "b.m4a" is already stored, a plain update would violate the key, and the insert path in this class avoids that only by checking first. I could copy that pattern: check the old name, check the new name, then delete or update. But that is two extra database opens, and something could change between the checks and the write. updateWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE does it in one statement. SQLite removes the row that already holds the new name and then performs the update, so either way exactly one "b.m4a" row is left. The returned row count tells me whether the old name was stored at all, so renameItem can return true when a favourite moved and false when nothing was marked.

Using the same name for both arguments is a special case. It is not an error, and an update would just rewrite the row. I short-circuit it to isItemPresent, so the method still reports whether that name is a favourite without issuing a write. With the table holding "a.m4a", renameItem("a.m4a", "a.m4a") gives true and renameItem("x.m4a", "x.m4a") gives false.

The second gap is deletion in bulk. When several recordings are deleted together, the only tool is removeItem in a loop. Each call opens the database, runs one DELETE and closes it. Besides the overhead, a failure partway leaves some favourites removed and others not. I want a removeItems that takes a collection of names and deletes them all inside one transaction on one open database. It returns how many rows actually went away, so a caller can tell whether anything changed. The return value counts only stored names. With the table holding "a.m4a" and "b.m4a", removeItems of "a.m4a" and "c.m4a" gives 1 and leaves "b.m4a".

The per-name delete loop goes into a private helper that receives an already open database and sums the row counts from db.delete. I keep it private and separate from the transaction handling, so the bulk path and the pruning path share the same deletion code. The where-clause and argument array are the same ones removeItem already uses, so matching behaves exactly as it does for single removal. That includes the existing COLUMN_FILENAME constant with its trailing space, which SQLite tolerates in the generated SQL as it does today.

I also want the transaction bracketing to follow the platform idiom: beginTransaction, the work, setTransactionSuccessful, then endTransaction in a finally block. The database is closed in that same finally, after endTransaction. This keeps the class's habit of closing after every public method, and it ensures that an exception thrown by one delete rolls back the whole batch instead of committing half of it.

The third gap is stale names. Recordings can disappear without the app deleting them: the user can clear storage or remove files by other means. The favourites list is built from getList, so it would show such names. A retainItems method takes the names that still exist and drops every stored name outside that set. I build a HashSet from the argument so each membership check costs the same regardless of how many names are passed. I read the stored names through getList, collect the ones not kept, and hand them to removeItems so the deletions share one transaction. If nothing is stale, it returns 0 without calling removeItems. With the table holding "a.m4a" and "b.m4a", retainItems of just "b.m4a" removes "a.m4a" and returns 1. The same call repeated returns 0.

One consequence needs stating plainly. An empty collection means no recording exists, so retainItems then empties the table. That is consistent with the meaning of the call, but it could surprise someone who passes an empty list by mistake, so I document it. There is also a gap between reading the list and deleting. A name starred in that window is never in the stale set, so it survives. The race can only keep a name, never drop a fresh one.

I considered pushing retainItems into SQL with a NOT IN clause over bound arguments. The number of bind parameters is limited and the list of recordings can be long. Reading the favourites, which is normally the smaller set, and comparing in memory avoids that limit without needing to chunk the query.

None of the existing methods change. addItem, removeItem, clearTable, getList and isItemPresent keep their signatures and statements. Everything the detail and favourites views call today compiles and behaves as before. The new methods are additions, and wiring them into the rename, delete and library-refresh paths is a later step for those screens. The class header currently says every public method runs one statement or query, which becomes untrue for removeItems and retainItems, so I rewrite that sentence and describe the new operations there. Three java.util imports are needed: Collection, HashSet and Set.

Tests, probably instrumented against a real database, should pin down the following. A rename to a fresh name leaves only the new name and returns true. A rename onto an already stored name leaves a single row and returns true. A rename of an unknown name returns false and changes nothing. A rename to the same name reports presence. removeItems counts only stored names. retainItems with a partial set drops only the missing names. retainItems with an empty collection empties the table.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of file names in a one-column SQLite table, with the name as primary key so each
  * name is stored at most once. getInstance hands out a single process-wide helper. Each public
- * method opens the writable database, runs one statement or query and closes it again. addItem
+ * method opens the writable database, does its work and closes it again; removeItems runs all of
+ * its deletes in one transaction. renameItem moves a favourite to a recording's new name, and
+ * retainItems drops names whose recordings no longer exist. addItem
  * first calls isItemPresent, so adding a name already stored does nothing. A schema version change
  * runs onUpgrade, which drops and rebuilds the table and so empties it.
  */
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "VoiceOver.db";
@@ -58,6 +63,18 @@
     }
 
 
+    /**
+     * Deletes each of the given names through a database the caller has opened and will close.
+     * Returns how many rows were removed; names that are not stored count for nothing.
+     */
+    private int deleteItems(SQLiteDatabase db, Collection<String> fileNames) {
+        int removed = 0;
+        for (String fileName : fileNames) {
+            removed += db.delete(TABLE_NAME, COLUMN_FILENAME + " = ?", new String[]{fileName});
+        }
+        return removed;
+    }
+
     public void addItem(String fileName) {
         // Returns early for a name already present, so the insert never meets the primary-key
         // conflict.
@@ -78,10 +95,47 @@
         db.close();
     }
 
+    /**
+     * Moves a favourite from oldName to newName so a renamed recording stays marked. Returns false,
+     * changing nothing, when oldName is not stored. If newName is already stored, the conflicting
+     * row is replaced, so exactly one row for newName remains.
+     */
+    public boolean renameItem(String oldName, String newName) {
+        if (oldName.equals(newName))
+            return isItemPresent(oldName);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+
+        values.put(COLUMN_FILENAME, newName);
+        int updated = db.updateWithOnConflict(TABLE_NAME, values, COLUMN_FILENAME + " = ?",
+                new String[]{oldName}, SQLiteDatabase.CONFLICT_REPLACE);
+        db.close();
+        return updated > 0;
+    }
+
     public void clearTable() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("DELETE FROM " + TABLE_NAME);
         db.close();
+    }
+
+    /**
+     * Removes every given name in one transaction, so either all of them are unmarked or, on
+     * failure, none are. Returns how many stored names were removed.
+     */
+    public int removeItems(Collection<String> fileNames) {
+        int removed;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            removed = deleteItems(db, fileNames);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return removed;
     }
 
     public ArrayList<String> getList() {
@@ -118,4 +172,22 @@
         db.close();
         return isFileloaded;
     }
+
+    /**
+     * Drops every stored name that is not among existingNames, for favourites whose recordings
+     * were deleted outside the app. An empty collection therefore empties the table. Returns how
+     * many names were dropped.
+     */
+    public int retainItems(Collection<String> existingNames) {
+        Set<String> keep = new HashSet<>(existingNames);
+        Set<String> stale = new HashSet<>();
+
+        for (String fileName : getList()) {
+            if (!keep.contains(fileName))
+                stale.add(fileName);
+        }
+        if (stale.isEmpty())
+            return 0;
+        return removeItems(stale);
+    }
 }
